The chat type says nothing about which kinds of chat belong to a call. Only a comment notes that the chat manager creates IN_CALL and WAITING_ROOM chats and closes them with dedicated calls. Every caller that needs to tell these call-bound chats apart from ordinary conversations has to list the two constants itself. Those lists can drift if a type is added later.

We want the chat type, and the chat itself, to answer directly whether a chat belongs to a call. Existing type values, their names and their order must stay exactly as they are.

Today VSeeChatType is a flat, one-line enum: UNKNOWN, ONE_TO_ONE, GROUP, IN_CALL, WAITING_ROOM, INTERNAL. The Javadoc above it holds the only knowledge the interface has about how these types differ. The chat manager creates the IN_CALL and WAITING_ROOM chats and closes them with dedicated calls. closeAllChats leaves the in-call chat open. Nothing in the type can be asked about that.

Code elsewhere in the program branches on chat types by comparing with single constants. The list adapter checks for GROUP, and the chat manager checks for ONE_TO_ONE. A caller that needs "is this one of the chats the manager owns because of a call" has to write the same two-constant comparison each time. That is the gap. The rule lives in prose, and each caller has to turn the prose into code by hand.

The fix I want keeps the knowledge next to the constants. Each enum constant gets a boolean passed through a constructor. IN_CALL and WAITING_ROOM get true and every other constant gets false. A public isCallScoped() method on the enum returns that flag. The interface also gets a default isCallScoped() on VSeeChat, so a caller holding a chat does not have to fetch the type first.

I prefer a constructor flag over a switch inside the method. With a switch, a new constant would silently fall into the default branch. With a constructor argument, whoever adds a constant has to decide the value right where the constant is declared. That is the drift the task worries about.

I also considered a static set of call-scoped types, such as an EnumSet constant on the interface. Callers would still have to know the set exists and test membership themselves. A method on the type reads more naturally at the call site, as in chat.getVSeeChatType().isCallScoped(). It also lets the chat-level default simply delegate.

Compatibility is the main concern. The constants keep the same names in the same order, so name(), ordinal() and values() return exactly what they return today. Any stored or transmitted form of the type, whether by name or by ordinal, is therefore untouched. Comparisons like chat.getVSeeChatType() == VSeeChat.VSeeChatType.GROUP still compile and behave the same. Adding a private final field and a private constructor to an enum changes none of its public surface except for the new method.

The default method on the interface matters because AbstractChat and its subclasses, such as GroupChat, implement VSeeChat. A default means none of them has to change. It does require default interface methods to be available in the build. With a Kotlin-enabled Android build that is almost certainly already the case, but it still has to be checked against the project's Java settings. I should also confirm that no implementation already declares an isCallScoped method with a different signature. Probably none does, since nothing in the program seems to use that name.

On edge cases, getVSeeChatType() is an interface method, and nothing stops an implementation from returning null. The default therefore treats a missing type as not call-scoped instead of throwing. That matches how UNKNOWN is classified, so a chat with no usable type never counts as belonging to a call. INTERNAL stays false too, because the comment only names IN_CALL and WAITING_ROOM as manager-created, and I do not want to invent a rule for INTERNAL.

I also keep the existing sentence about closeAllChats leaving the in-call chat open exactly as it is. The new flag covers both call types together, and I must not suggest that closeAllChats now treats WAITING_ROOM chats differently. The flag only describes who creates and closes these chats. It changes no behaviour of the chat manager.

Two examples. For a chat whose type is IN_CALL, a caller today has to write type == IN_CALL || type == WAITING_ROOM to get true. With the new method, chat.isCallScoped() and IN_CALL.isCallScoped() both return true. For a GROUP chat, the caller's hand-written comparison gives false today. Now GROUP.isCallScoped() and the chat-level default both return false as well. GROUP.name() is still "GROUP" and its ordinal is still 2, exactly as before.

The comments need to follow the code. The enum comment gains a pointer to isCallScoped() so readers stop hand-writing the comparison. The interface Javadoc gains a sentence saying the chat or its type can be asked whether it belongs to a call. getVSeeChatType's Javadoc adds a @see to the new method next to the existing @see of the enum. The existing note that getMessages is local-only and survives sign-out stays unchanged.

A test should pin down the full truth table. isCallScoped() must be true for exactly IN_CALL and WAITING_ROOM and false for UNKNOWN, ONE_TO_ONE, GROUP and INTERNAL. values() must still list the six constants in their current order. A small stub implementation of VSeeChat should show the default returning true for an IN_CALL type, false for GROUP, and false when getVSeeChatType() returns null.

@@ -5,14 +5,38 @@
 
 /**
  * One conversation. getMessages reads only the local database, makes no network call, and its
- * history survives sign-out.
+ * history survives sign-out. Whether a chat belongs to a call can be asked of the chat itself or
+ * of its type, instead of comparing against individual chat types.
  */
 public interface VSeeChat {
 	/**
 	 * The chat manager creates IN_CALL and WAITING_ROOM chats and closes them with dedicated
-	 * calls. closeAllChats leaves the in-call chat open.
+	 * calls. closeAllChats leaves the in-call chat open. Use {@link #isCallScoped()} rather than
+	 * comparing against those two constants one by one.
 	 */
-	public enum VSeeChatType { UNKNOWN, ONE_TO_ONE, GROUP, IN_CALL, WAITING_ROOM, INTERNAL }  
+	public enum VSeeChatType {
+		UNKNOWN(false),
+		ONE_TO_ONE(false),
+		GROUP(false),
+		IN_CALL(true),
+		WAITING_ROOM(true),
+		INTERNAL(false);
+
+		private final boolean callScoped;
+
+		VSeeChatType(boolean callScoped) {
+			this.callScoped = callScoped;
+		}
+
+		/**
+		 * Whether chats of this type belong to a call: the chat manager creates them and closes
+		 * them with dedicated calls.
+		 * @return true for IN_CALL and WAITING_ROOM, false for every other type
+		 */
+		public boolean isCallScoped() {
+			return callScoped;
+		}
+	}
 
 	/**
 	 * Return the display title for this chat
@@ -23,8 +47,19 @@
 	/**
 	 * @return Type of Chat
 	 * @see VSeeChatType
+	 * @see VSeeChatType#isCallScoped()
 	 */
 	VSeeChatType getVSeeChatType();
+
+	/**
+	 * Whether this chat belongs to a call, as decided by {@link VSeeChatType#isCallScoped()}.
+	 * A chat without a type counts as not belonging to a call.
+	 * @return true for IN_CALL and WAITING_ROOM chats, false otherwise
+	 */
+	default boolean isCallScoped() {
+		VSeeChatType type = getVSeeChatType();
+		return type != null && type.isCallScoped();
+	}
 	
 	/**
 	 * Get the list of message historie. No network call, returning history in local db.
